The thanks dialog for visiting the store depends on a flag that lives only in the activity instance. If the system destroys the support screen while the user is in the store, which is common on low-memory devices or after "don't keep activities", the screen comes back without the flag and the user is never thanked. The pending thanks should survive recreation.

Today the click handler on `donatePlayStoreLink` starts the store intent and then sets `leftToSupport` to true. `onResume` checks that field, clears it and shows `DonationThanksDialog`. The field is a plain instance member, and `onCreate` never reads anything from `savedInstanceState` beyond passing it to `super`. The moment the user is sent away is exactly when Android is most likely to reclaim a background activity. So the instance that set the flag is often not the instance that resumes. A fresh instance starts with `leftToSupport` false, and the thanks the class comment promises on coming back from the store silently disappears.

The activity already has the right mechanism for this: the saved-instance bundle the framework hands to `onCreate`. I will write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I prefer this over `ConfigurationManager` or some other persistent store. The flag describes one pending navigation of this screen, not a user setting, so it should not outlive the task or carry over to the next time the screen is opened from the menu or dashboard. The bundle has exactly that lifetime. The key goes in a private constant next to the field, so the save and restore sides cannot drift apart.

Timing works out without extra care. The framework saves state when the activity stops, which happens after the store has been launched and the flag set, so the bundle holds true. When the user returns, `onCreate` restores true before `onResume` runs, and the existing check shows the dialog once and clears the field. If a configuration change or process death then happens while the dialog is up, the saved value is false. Only the dialog fragment itself is restored, by the fragment manager, so no second dialog appears. A failed launch still throws before the assignment, so the caught `ActivityNotFoundException` path saves false as before. A first launch has a null bundle and keeps the default of false. The field comment needs one more sentence to say the flag survives recreation. The file header's description stays accurate.

Take this example. The user taps the store link, the system destroys `DonateActivity` while the store is in front, and the user presses back. Under the present code the new instance has `leftToSupport` false, `onResume` only sets the subscription links' visibility, and no dialog appears. With the restore in place the new instance reads true under the saved key, `onResume` clears it and shows `DonationThanksDialog` once. In the ordinary case with no destruction, behaviour is unchanged: the same instance resumes with true and the dialog appears once.

A test should use an activity scenario. It clicks the store link with a resolvable intent, recreates the activity, and then asserts that exactly one thanks dialog is showing. A second recreation should not add another dialog. A run where the launch throws should show none.

@@ -30,13 +30,19 @@
     private ActivityDonateBinding binding;
     /**
      * Set only once the store intent has started, and cleared in onResume before the dialog is
-     * shown, so each trip to the store yields at most one thanks.
+     * shown, so each trip to the store yields at most one thanks. Kept in the saved instance state,
+     * so the thanks still comes if the screen is recreated while the user is in the store.
      */
     private boolean leftToSupport;
+    private static final String STATE_LEFT_TO_SUPPORT = "donate.leftToSupport";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onResume runs, so a recreated screen still thanks the user once.
+            leftToSupport = savedInstanceState.getBoolean(STATE_LEFT_TO_SUPPORT, false);
+        }
         binding = ActivityDonateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.activityDonateToolbar);
@@ -61,6 +67,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved when the screen stops, i.e. after the store has opened and the flag is set.
+        outState.putBoolean(STATE_LEFT_TO_SUPPORT, leftToSupport);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Read on every resume rather than once in onCreate, so a change made while the user was
